Once someone scans the QR code on the login page, the page shows that the scan worked, but it still replaces the code 60 seconds after the code first appeared. Leaving the page and coming back replaces it too. The page then no longer follows the scanned code, so confirming on the phone can go unnoticed while the scan-success view stays up over a hidden new code. A scanned code should stay valid for a full 60 seconds from the scan, including across a short pause. After that, the page should return by itself to a visible new code.

The page has two timed activities per code: a refresh 60 seconds after the image is shown, and a status poll that repeats on failure. The reply "P01006" means the code has been scanned but not yet confirmed, and the page reacts by swapping the QR layout for the scan-success layout. Nothing in that branch touches the refresh timer, so the timer set when the image appeared keeps running and will replace a code the user is in the middle of confirming.

When the timer fires, it sends its pingback and calls refreshQrCode, which cancels the timers and asks for a new token. The header states that a poll reply for an older handler does not poll again, so the scanned token is abandoned at that point. If the user confirms on the phone afterwards, the page has no poll left to learn about it. The refresh also leaves the layouts alone, so the new code sits behind the scan-success view until the user taps back-to-scan.

Resuming has the same effect by a shorter route. onResume calls refreshQrCode unconditionally, and its comment says that even the previous code is not reused. Someone who scans, switches away for a few seconds and returns therefore loses the scanned token, again with the scan-success layout still on screen.

The state that should prevent this is half there. qrScanPending is set on "P01006" and reset on back-to-scan, but neither the refresh timer nor onResume consults it. A boolean would not be enough anyway, because resuming needs to know which token to poll. I replace it with scannedToken, which is null when no scan is waiting, and pair it with scanDeadline, the moment the wait ends.

I considered simply cancelling the refresh once a scan is reported. That would fix the lost confirmation, but it would leave the page polling indefinitely if the user walks away or the token lapses on the server, since every failure reply schedules another poll. A bounded wait is safer. I reuse the existing 60 seconds, now named QR_SESSION_MS, and count it from the first scan reply instead of from the image. I do not know the server's own token lifetime from this code, so that still has to be checked against the value.

The refresh task becomes a field so that it can be removed and posted again on its own. Restarting it through cancelTimers would be wrong here: that clears the handler, and the poll reply that is being handled still has to schedule its successor on it. With handler.removeCallbacks on just that task, the scan moves the refresh time and the poll chain continues undisturbed on the same handler.

Take an image shown at second 0 and a scan reported at second 50. Under the present lines the refresh fires at second 60, ten seconds into the confirmation, and a confirmation at second 65 belongs to a token the page has dropped. Under the new lines the deadline is second 110, so at second 65 the page is still polling the scanned token, and the next successful reply goes on to verification as before.

Only the first "P01006" may set the deadline. The server will probably repeat that reply on every poll until the user confirms, and if each one pushed the deadline out, the wait would never end. The scannedToken null check handles this: later replies keep the layout as it is and enable auto-send SMS again, but leave the deadline alone.

On resume, the page asks whether scannedToken is set. If it is not, refreshQrCode runs exactly as today. If it is, the scan-success layout is shown and startQrSession is called with that token, which gives it a fresh handler and both timers. scheduleRefresh works out its own delay from the deadline, so in the same example a resume at second 90 leaves 20000 milliseconds, not another full minute. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

If the deadline has already passed at resume, say at second 120, the delay is clamped to 0 and the refresh task runs almost at once. That avoids a separate expired branch in onResume: timing out on screen and timing out in the background take one path, with the same "psprt_qrcodechg" pingback. The scan-success view may show for an instant before the code view returns, which I accept.

When a scanned code times out, the page should do what back-to-scan does now: report the next scan as a first scan, switch auto-send SMS off, and request a new code. I move those steps into backToScan and call it from both the tap and the timer. An unscanned code that times out still goes straight to refreshQrCode, so the auto-send setting is not touched in the ordinary case.

refreshQrCode itself now clears scannedToken and shows the QR layout. Any request for a new code then puts that code on screen, whichever path asked for it. This also covers resuming after a confirmed scan whose verification did not complete: today the fresh code loads behind the scan-success view, and with this change it is visible. A successful poll clears scannedToken before the isAdded check, because the token has been used and must not be polled again on a later resume.

One narrow overlap remains. A poll sent before a pause can still be in flight when the same token is polled again after the resume. A failure reply to the older request is ignored because its handler differs, and a success cancels the new session's timers. Only if both requests succeed, which needs the older reply to take longer than the delay before the first new poll, could verification start twice. Dropping successes from older handlers would close that, but it would also throw away a confirmation that arrives while the page is paused, so I leave it and correct the comment that claims requests for one code never overlap.

A test should control the clock and the LoginApi replies. It should pin down that an unscanned code is still replaced after 60 seconds, that a scan at 50 seconds moves replacement to 110, that repeated "P01006" replies do not move it further, and that a resume within the wait polls the same token without requesting a new one. It should also check that expiry restores the QR layout and turns auto-send SMS off, and that a resume after a successful poll requests a new code.

@@ -1,9 +1,11 @@
 /*
- * Runs the QR-code login page. Each resume calls refreshQrCode, which requests a token from
- * LoginApi; loadQrImage then shows the QR image for that token. Only after the image is set does
+ * Runs the QR-code login page. A resume continues the session of a scanned code that still waits
+ * for confirmation; otherwise it calls refreshQrCode, which requests a token from LoginApi, and
+ * loadQrImage shows the QR image for that token. For a new token, only after the image is set does
  * startQrSession create a fresh Handler and post two tasks on it: a 60-second code refresh and a
  * 2-second status poll. A failed poll schedules the next one, and the error "P01006" also switches
- * the page to the scan-success layout. A successful poll hands its token to verifyQrLogin, which
+ * the page to the scan-success layout and restarts the 60 seconds, so that the user has time to
+ * confirm the scanned code. A successful poll hands its token to verifyQrLogin, which
  * calls PassportFacade.requestVerify and exits the page. The handler field is the shared session
  * state: cancelTimers clears and nulls it, and a poll reply that arrives for an older handler does
  * not poll again.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,10 +79,20 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set when the server reports the code as scanned (P01006), and cleared when the user taps
-     * back-to-scan.
-     */
-    private boolean qrScanPending = false;
+     * How long a code is shown without being scanned, and how long a scanned code then waits for
+     * the user to confirm it.
+     */
+    private static final long QR_SESSION_MS = 60000;
+    /**
+     * Token of the code that the server reported as scanned (P01006), or null when no scan is
+     * waiting for confirmation. Cleared by refreshQrCode and by a successful poll.
+     */
+    private String scannedToken;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for scannedToken ends; it has no
+     * meaning while scannedToken is null.
+     */
+    private long scanDeadline;
     /**
      * Also passed to the QR image URL; a value of 2 makes refreshQrCode use type "1" even when no
      * account was typed.
@@ -98,8 +111,8 @@
      */
     private boolean qrExpired;
     /**
-     * A new instance is created for each displayed code and is null between sessions; pollQrStatus
-     * compares instances to detect replies for a replaced code.
+     * A new instance is created for each displayed code and each resumed scan, and is null between
+     * sessions; pollQrStatus compares instances to detect replies for an older session.
      */
     private Handler handler;
 
@@ -124,22 +137,34 @@
             PassportFacade.getAccountManager().openHelpPage(activity);
         } else if (id == R.id.tv_back_to_scan) {
             Pingback2.sendPassportPingback("psprt_qragain", getRseat());
-            // Back-to-scan resets the scan state and turns auto-send SMS off, so the next scan is
-            // reported and handled as a first scan.
-            qrScanPending = false;
-            firstScanReport = true;
-            LoginManager.getInstance().setAutoSendSms(false);
-            cancelTimers();
-            scanSuccessLayout.setVisibility(View.GONE);
-            qrLayout.setVisibility(View.VISIBLE);
-            refreshQrCode();
+            backToScan();
         }
         // Runs for every click, whatever the view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Gives up the scanned code and shows a new one, on the user's tap or when the time to confirm
+     * has run out.
+     */
+    private void backToScan() {
+        // Resets the scan report and turns auto-send SMS off, so the next scan is reported and
+        // handled as a first scan.
+        firstScanReport = true;
+        LoginManager.getInstance().setAutoSendSms(false);
+        refreshQrCode();
+    }
+
+    private void showScannedLayout(boolean scanned) {
+        qrLayout.setVisibility(scanned ? View.GONE : View.VISIBLE);
+        scanSuccessLayout.setVisibility(scanned ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshQrCode() {
         qrExpired = false;
+        // A new code replaces any scanned one, so the page must show the code again.
+        scannedToken = null;
+        showScannedLayout(false);
         cancelTimers();
         showRefreshIcon();
         qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
@@ -268,7 +293,7 @@
 
     /**
      * Only one poll is posted at a time. The next one is posted only from a failed reply, so
-     * requests for one code never overlap.
+     * requests of one session never overlap.
      */
     private void scheduleStatusPoll(final String token) {
         if (handler != null) {
@@ -281,19 +306,31 @@
         }
     }
 
-    /**
-     * Sixty seconds after the image is shown, the code is replaced with a new token, unless
-     * cancelTimers runs first.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Pingback2.sendPassportPingback("psprt_qrcodechg", getRseat());
+            if (scannedToken != null) {
+                backToScan();
+            } else {
+                refreshQrCode();
+            }
+        }
+    };
+
+    /**
+     * The code is replaced with a new token sixty seconds after the image is shown or, once it is
+     * scanned, at scanDeadline, unless cancelTimers runs first. Calling this again moves the
+     * pending refresh and leaves the status poll alone.
      */
     private void scheduleRefresh() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Pingback2.sendPassportPingback("psprt_qrcodechg", getRseat());
-                    refreshQrCode();
-                }
-            }, 60000);
+            long delay = QR_SESSION_MS;
+            if (scannedToken != null) {
+                delay = Math.max(0, scanDeadline - SystemClock.elapsedRealtime());
+            }
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, delay);
         }
     }
 
@@ -307,6 +344,8 @@
                 // Runs before the isAdded check, so the 60-second refresh cannot replace the code
                 // during verification even when the fragment is detached.
                 cancelTimers();
+                // The token is used up, so a later resume must not poll it again.
+                scannedToken = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -322,9 +361,13 @@
                 // Every failure reply schedules another poll. Only "P01006" also switches to the
                 // scan-success layout and enables auto-send SMS.
                 if (response instanceof String && "P01006".equals(response)) {
-                    qrLayout.setVisibility(View.GONE);
-                    scanSuccessLayout.setVisibility(View.VISIBLE);
-                    qrScanPending = true;
+                    showScannedLayout(true);
+                    // Only the first such reply starts the wait, so later ones do not extend it.
+                    if (scannedToken == null) {
+                        scannedToken = token;
+                        scanDeadline = SystemClock.elapsedRealtime() + QR_SESSION_MS;
+                        scheduleRefresh();
+                    }
                     if (firstScanReport) {
                         firstScanReport = false;
                         Pingback2.sendSimplePingback(getRseat());
@@ -396,9 +439,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first show, requests a brand-new token rather than reusing
-        // the previous code.
-        refreshQrCode();
+        // A scanned code keeps its token and the rest of its time to confirm. Any other resume,
+        // including the first show, requests a brand-new token.
+        if (scannedToken != null) {
+            showScannedLayout(true);
+            startQrSession(scannedToken);
+        } else {
+            refreshQrCode();
+        }
     }
 
     @Override
